Applying a base offset to a range record throws away every point beyond the second. Distances the user has set up for the third, fourth and fifth points are zeroed along with their speeds, even when the record has a spread from which those speeds could be worked out just as the second one is. Whoever wires up the apply action should be able to ask for those farther points to be kept, with speeds recalculated from the new first point. Unused points, and records with no spread, should still end up cleared. Existing uses must behave exactly as today.

When a nonzero base offset is applied, the handler writes slot 0 from the converted offset and then deals with the rest of the table in two different ways. Slot 1 gets a speed from `scaleByRange`, fed with the first speed, the first distance, its own distance and `spinDrift`. Slots 2, 3 and 4 get zeros in both lists, whatever they held. The comment there says so openly: they are cleared however slot 1 turned out, leaving at most two populated points.

That is a sensible default for starting a table afresh, but it loses input. A distance in slot 2 is the same kind of value as the one in slot 1, and the handler already has everything it needs to compute a matching speed. The old speeds do have to go, because they belong to the previous first point. The distances do not, and zeroing them means the user has to enter them again after each apply.

I want this to be a choice and not a new rule. The listener is attached to `resetButton` through the one-argument constructor, and a button with that name probably ought to leave a clean table. So that constructor stays and passes `false` to a new two-argument one, where `keepFarPoints` asks for the other behaviour. The existing call compiles as it stands and gets the same cleared slots.

I considered reading the choice from the application settings, since the handler already asks them about metric units. That would need a new stored preference defined elsewhere, and it would make every user of this listener behave alike. A constructor argument keeps the decision with the code that creates the button, and it is fixed for the life of the listener in the same way as `fragment`.

For the calculation itself I reuse the slot 1 formula and do not chain from one slot to the next. Scaling slot 2 from slot 1 would make each speed depend on the one before it, and a zero in the middle would spoil the rest. Measuring every slot from slot 0 gives each one an independent result. Moving the formula into `deriveSpeed` with the slot as a parameter means slot 1 and the far slots cannot drift apart, and slot 1 passes the same four arguments in the same order as now. `clearSlot` does likewise for the paired zeros.

A far slot is derived only if three things hold: the option is on, `spinDrift` is nonzero, and the slot's distance is nonzero. The spread condition follows slot 1, which is cleared when the spread is zero; keeping slot 2 while slot 1 is wiped would be odd. The distance condition is needed because zero is what this handler itself writes for an empty slot. Deriving a speed at distance zero would turn an unused slot into a false point.

Take stored distances of 25, 50, 75 and 0 in slots 1 to 4 and a spread of 12. Under the present lines slot 1 is scaled at 25, and slots 2, 3 and 4 all finish as speed 0 and distance 0, so the 50 and the 75 are gone. With the option on, slot 1 is the same, slot 2 keeps 50 with a speed scaled from slot 0 at 50, slot 3 keeps 75 with its own speed, and slot 4 is cleared. With the option off the result is the present one. With a spread of 0, slots 1 to 4 are all zero either way.

Each far slot is judged on its own, so a table with slot 2 empty and slot 3 filled keeps slot 3. I could stop at the first empty slot, but that would discard a distance the user entered, which is the very loss I am trying to avoid. The gap was already in the record, so the handler does not create it. Whether `getDrop` copes with such a gap still has to be checked before a screen turns the option on.

Keeping far points adds one precondition. The current code only writes slots 2 to 4, so a null distance there is harmless; the new path unboxes it. The check on `keepFarPoints` comes first in the condition, so the default path still never reads those entries. I extend the comment on the five-entry requirement to say this. The requirement itself stands, because a shorter list fails at the same indices as before.

The drop is computed after the table is filled, so with the option on `getDrop` sees more populated points. It is still asked for the drop at the first distance, so the figure is probably unaffected, but that depends on how it interpolates. The option has no meaning when the base offset is zero or another display mode is active, and the constructor's documentation says so, so that nobody expects it to act there. The summary at the top also needs its statement about slots 2 to 4 corrected.

A test should fix the default first: the one-argument constructor with distances 25, 50, 75 and 0 leaves slots 2 to 4 at zero in both lists. The same record with the option on should keep 50 and 75, and each speed should equal a direct `scaleByRange` call from slot 0, which would catch accidental chaining. Two more cases are worth having: a zero spread with the option on clears slots 1 to 4, and a zero distance in slot 2 followed by a nonzero one in slot 3 clears the former and keeps the latter.

@@ -3,7 +3,8 @@
  * returns to the previous screen. In display mode 0 with a nonzero base offset, it converts that
  * offset into the first speed entry and sets the first distance from the units, chosen by the
  * metric setting. It then derives the second speed through scaleByRange when spreadPercent is
- * nonzero, clears slots 2 to 4, and stores the resulting drop as the units' current value. In any
+ * nonzero, clears slots 2 to 4 (or, when asked to keep the far points, derives the speeds of those
+ * in use the same way), and stores the resulting drop as the units' current value. In any
  * other mode, a nonzero extraOffset replaces the ballistic coefficient and resets a set of fields
  * before an update. Every branch sets flagged before persisting.
  */
@@ -22,8 +23,25 @@
      */
     final BallisticsFragment3 fragment;
 
+    /**
+     * Whether slots 2 to 4 keep their distances and get new speeds, instead of being cleared.
+     */
+    final boolean keepFarPoints;
+
+    /**
+     * Creates a listener that clears slots 2 to 4 when it applies a base offset.
+     */
     ApplyValuesClickListener(BallisticsFragment3 fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener that can keep the points in slots 2 to 4. The choice only matters when a
+     * nonzero base offset is applied in display mode 0; the other branches leave the lists alone.
+     */
+    ApplyValuesClickListener(BallisticsFragment3 fragment, boolean keepFarPoints) {
         this.fragment = fragment;
+        this.keepFarPoints = keepFarPoints;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,6 +54,8 @@
             if (this.fragment.baseOffset != 0.0d) {
                 // speedList and distanceList must already hold at least five entries, because
                 // set() on indices 0 to 4 throws IndexOutOfBoundsException on a shorter list.
+                // Keeping the far points also reads distanceList[2] to distanceList[4], so those
+                // entries must not be null in that case.
                 this.fragment.selectedRange.speedList.set(0, Double.valueOf(AppContext.getInstance().getUnits().convert(this.fragment.baseOffset, 1)));
                 if (AppContext.getInstance().getSettings().isMetric()) {
                     this.fragment.selectedRange.distanceList.set(0, AppContext.getInstance().getUnits().getDefaultValue());
@@ -47,19 +67,20 @@
                 // distances 0 and 1. distanceList[1] is read here but not written, so it must
                 // already hold a value. A zero spread clears both slot 1 entries.
                 if (spinDrift != 0.0d) {
-                    this.fragment.selectedRange.speedList.set(1, Double.valueOf(this.fragment.scaleByRange(this.fragment.selectedRange.speedList.get(0).doubleValue(), this.fragment.selectedRange.distanceList.get(0).doubleValue(), this.fragment.selectedRange.distanceList.get(1).doubleValue(), spinDrift)));
+                    deriveSpeed(1, spinDrift);
                 } else {
-                    this.fragment.selectedRange.speedList.set(1, Double.valueOf(0.0d));
-                    this.fragment.selectedRange.distanceList.set(1, Double.valueOf(0.0d));
+                    clearSlot(1);
                 }
-                // Slots 2 to 4 are cleared in this branch however slot 1 turned out, leaving at
-                // most two populated points.
-                this.fragment.selectedRange.speedList.set(2, Double.valueOf(0.0d));
-                this.fragment.selectedRange.distanceList.set(2, Double.valueOf(0.0d));
-                this.fragment.selectedRange.speedList.set(3, Double.valueOf(0.0d));
-                this.fragment.selectedRange.distanceList.set(3, Double.valueOf(0.0d));
-                this.fragment.selectedRange.speedList.set(4, Double.valueOf(0.0d));
-                this.fragment.selectedRange.distanceList.set(4, Double.valueOf(0.0d));
+                // Slots 2 to 4 are cleared unless the far points are to be kept. Even then a slot
+                // is cleared when there is no spread to derive its speed from, or when its
+                // distance is zero, which marks it as unused.
+                for (int slot = 2; slot <= 4; slot++) {
+                    if (this.keepFarPoints && spinDrift != 0.0d && this.fragment.selectedRange.distanceList.get(slot).doubleValue() != 0.0d) {
+                        deriveSpeed(slot, spinDrift);
+                    } else {
+                        clearSlot(slot);
+                    }
+                }
                 // The same unit value stored in distanceList[0] above is passed to getDrop, so the
                 // drop is taken at that first distance.
                 if (AppContext.getInstance().getSettings().isMetric()) {
@@ -101,4 +122,23 @@
             manager.popBackStack();
         }
     }
+
+    /**
+     * Sets the speed of a slot from slot 0's speed and the distances of slot 0 and the slot itself.
+     * Every slot is scaled from slot 0, never from its neighbour, so slots do not affect each other.
+     */
+    private void deriveSpeed(int slot, double spinDrift) {
+        double firstSpeed = this.fragment.selectedRange.speedList.get(0).doubleValue();
+        double firstDistance = this.fragment.selectedRange.distanceList.get(0).doubleValue();
+        double slotDistance = this.fragment.selectedRange.distanceList.get(slot).doubleValue();
+        this.fragment.selectedRange.speedList.set(slot, Double.valueOf(this.fragment.scaleByRange(firstSpeed, firstDistance, slotDistance, spinDrift)));
+    }
+
+    /**
+     * Zeroes both the speed and the distance of a slot, which marks it as unused.
+     */
+    private void clearSlot(int slot) {
+        this.fragment.selectedRange.speedList.set(slot, Double.valueOf(0.0d));
+        this.fragment.selectedRange.distanceList.set(slot, Double.valueOf(0.0d));
+    }
 }
